The arrow counter can only be moved by tapping its arrows. It always starts at 1, and a caller has no way to put it on a given entry, for example when restoring a saved selection or keeping it in step with another view that changed the page. A caller also has no way to ask which entry is currently shown. Callers should be able to set the current entry and read it back, using the same zero-based index the listener already reports. Setting it should not trigger the listener, and out-of-range values should land on the nearest valid entry.

Right now the view keeps a one-based `mPosition` that begins at 1 and changes only inside the two arrow click handlers. The left handler decrements it when `mPosition > 1 && mPosition <= mTotalSize`. The right handler increments it when `mPosition < mTotalSize`. Each handler then rewrites the text as `mPosition + "/" + mTotalSize` and calls `mListener.onClick(v, mPosition-1)`. `setTotalSize` only replaces the total and redraws, and by design it leaves the position alone. So apart from the constructors, the public surface is one setter for the total and one for the listener. The position is write-only through taps and cannot be read at all.

That is a real gap for a paging counter. A screen that reopens on its third item shows "1/5" and has no call to fix it. A screen that changes its page by other means, such as a swipe, cannot bring the counter along. I want to add a setter and a getter for the current entry.

The first question is which unit they should use. The listener already reports a zero-based index, so a caller's state is almost certainly zero-based. If the new methods took a one-based position, every caller would have to remember to add and subtract 1, and the code would have two conventions. I'll name them as an index, `setSelectedIndex` and `getSelectedIndex`, and convert internally. The getter returns `mPosition - 1`, which is exactly what the listener would have reported for the current state.

The second question is whether setting the index should call the listener. I think it should not. The natural use is syncing from the caller's own state. Firing the callback back at the caller would invite a feedback loop, and it would also force a null-listener path, because `mListener` may never have been set. The setter just moves the counter and redraws it.

For bounds, I clamp rather than throw, because a caller restoring stale state should still get a sensible display. A negative index becomes 0. If a total has been set (`mTotalSize > 0`), an index at or beyond it becomes `mTotalSize - 1`. When the total is still 0, I only apply the lower bound. That way a caller may set the index before calling `setTotalSize`, and the existing rule that `setTotalSize` leaves the position unchanged makes the order irrelevant. I clamp the index before adding 1, so a large index with a known total cannot overflow. With no total and an index of `Integer.MAX_VALUE` it still would, which I accept.

The text format `mPosition + "/" + mTotalSize` now has to be written from three places plus the new setter. I'll pull it into a small private `updateText` helper and use it in `setTotalSize`, both click handlers and the setter, so the format lives in one spot. The click handlers otherwise keep their guards and listener calls exactly as they are. I'll also extend the class comment so it says the shown entry can be set and read as a zero-based index without notifying the listener. The existing field comment on `mPosition` stays true.

Some examples. With a total of 3, `setSelectedIndex(1)` shows "2/3" and `getSelectedIndex()` returns 1. A right tap then shows "3/3" and reports 2, the same as if the user had tapped twice from the start. `setSelectedIndex(7)` with a total of 3 shows "3/3". `setSelectedIndex(-2)` shows "1/3". `setSelectedIndex(4)` followed by `setTotalSize(6)` ends on "5/6". Today none of these states can be reached without simulated taps, and each of those taps would fire the listener.

Like `setTotalSize`, the setter uses `mTv`, which only the attribute-set constructor creates, so the one-argument constructor has the same limitation it already has. Tests should pin down several things: the round trip between setter and getter, clamping at both ends once a total exists, that only the lower bound applies before a total is set, that no listener call happens on set, and that arrow taps after a set report indexes relative to the new position.

@@ -2,7 +2,8 @@
  * Shows a one-based "position/total" counter between left and right arrows and reports each step
  * to a listener as a zero-based index. setTotalSize must be called before the arrows can move;
  * until then the total is 0 and both guards fail. Only the attribute-set constructor inflates the
- * layout and wires the arrows.
+ * layout and wires the arrows. The shown entry can also be set or read as a zero-based index,
+ * which moves the counter without notifying the listener.
  */
 package cn.selvolix.module_tally.ui.widget;
 
@@ -46,11 +47,33 @@
 
     public void setTotalSize(int count) {
         mTotalSize = count;
-        mTv.setText(mPosition + "/" + mTotalSize);
+        updateText();
     }
 
     public void addListener(CustomOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the counter to the given zero-based index without notifying the listener. Negative
+     * values become 0 and, once a total is set, values past the end become the last index.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (mTotalSize > 0 && index >= mTotalSize) {
+            index = mTotalSize - 1;
+        }
+        mPosition = index + 1;
+        updateText();
+    }
+
+    /**
+     * Returns the zero-based index of the shown entry, matching what the listener reports.
+     */
+    public int getSelectedIndex() {
+        return mPosition - 1;
     }
 
     private void initData() {
@@ -62,7 +85,7 @@
                 // 1/3 and reports index 0.
                 if (mPosition > 1 && mPosition <= mTotalSize) {
                     mPosition--;
-                    mTv.setText(mPosition + "/" + mTotalSize);
+                    updateText();
                     mListener.onClick(v,mPosition-1);
                 }
             }
@@ -73,11 +96,15 @@
                 // At 3/3 the tap is ignored. From 2/3 it shows 3/3 and reports index 2.
                 if (mPosition < mTotalSize) {
                     mPosition++;
-                    mTv.setText(mPosition + "/" + mTotalSize);
+                    updateText();
                     mListener.onClick(v,mPosition-1);
                 }
             }
         });
     }
 
+    private void updateText() {
+        mTv.setText(mPosition + "/" + mTotalSize);
+    }
+
 }
